Every bind in the order list adapter looks up the same order again and again. It calls the list getter for each field and repeats a null check plus an exact comparison for every order status. The cash-or-paid label logic is also spelled out inline. That makes the row code long and easy to get wrong when a new status or field is added.

Please simplify the binding so the order is looked up once, and the status-to-icon rule and the payment-label rule are each stated in one place. Every row must look and behave exactly as it does today.

Today onBindViewHolder fetches the order with list.get(position) for every field it reads. It does this for the customer id, the total, the creation time, the product count, the payment type and the order number. The status chain then makes two more calls per branch: one for the null check and one for the comparison. By the final else, the same element has been fetched many times, though the position never changes inside the method. Each fetch is cheap. The problem is that the repetition hides the real shape of the method, which is "take this order, fill the row from it".

The status chain carries most of the weight. It has an if and four else-if branches plus a final else. Each repeats list.get(position).getOrderStatus() != null, followed by an exact, case-sensitive equals against one literal, and ends in setImageDrawable with context.getResources().getDrawable. The only parts that differ between branches are the literal and the drawable id. "Pending" and the final else both choose R.drawable.pending. So the explicit Pending branch adds nothing except to show that the value is known. clearRow also sets that same pending drawable, so the pending icon and its lookup call appear in three places.

My plan is to state the status rule once as a mapping from the status string to a drawable resource id, in a small private method. A second private method applies a drawable id to iv_delete. The bind then reads as one line: set the status icon for this order's status. clearRow uses the same setter with R.drawable.pending, so the getResources().getDrawable call exists only once.

For the mapping I am choosing a switch on the string, with a null guard in front, over a chain of "Literal".equals(status) tests. A switch on a String throws on null, so the guard is needed and returns the pending drawable at once. That matches what the current chain does for null. Inside the switch, "Assigned", "Cancelled", "Delivered" and "Partial_delivered" each return their drawable. The default returns pending. I am deliberately not writing a separate case for "Pending": it would return the same thing as the default, and leaving it out makes clear that known-pending and unknown share one icon. A comment on the method says so, so nobody later assumes "Pending" was forgotten.

String switch uses equals, so matching stays exact and case-sensitive, as the existing comment describes. I am not turning the mapping into a static map or an enum. A map would need its own null handling and a lookup with a fallback, and an enum would need a parse step that could throw on unknown values. For five fixed strings, the switch is the most direct form and is easy to check against the old chain.

The payment label gets the same treatment. The inline block reads the type into payment_type, tests it with UtilMethod.isStringNullOrBlank, and then either hides tv_payment_type or sets its text and makes it visible. Moving this into a method that takes the holder and the type lets me return early for the blank case. The remaining path then sets the text with one conditional: the stored text when it equalsIgnoreCase "cash", and "Paid" otherwise. Then it makes the view visible. The order of operations stays as it is: text first, then visibility. In the blank case nothing touches the text, so it keeps whatever clearRow left, just as now.

In the bind itself, I take the order once into a local item, right after clearRow(holder), and read every field from item. The listener lines, the price line and the date line keep their current structure; only the receiver changes. The comments above them stay, because what they describe still holds. A total like "abc" still throws from Float.parseFloat inside the try. The catch still stops binding with the listeners set, the later fields empty and the icon at clearRow's pending drawable.

The status icon is still set after the customer-id block and outside it, so a row with a null customer id still gets only the icon, as the comment above that block says. Because clearRow already set pending, a status that maps to pending sets the same drawable a second time. The old chain does the same, so nothing visible changes.

Here is one example. Take an order with customer id set, total "250", payment type "CASH" and status "Cancelled". Today tv_payment_type shows "CASH" and is visible, and the chain passes three null checks and two failed equals before it hits the Cancelled branch and sets R.drawable.cancel. Under the new lines, the payment method sees a non-blank type and sets "CASH", since equalsIgnoreCase matches, then makes the label visible. The status mapping sees "Cancelled", returns R.drawable.cancel, and the setter applies it. The row is identical.

Here is a second example. An order has payment type "card" and status "pending" in lower case. Today the label reads "Paid", and since "pending" equals none of the literals, the final else sets R.drawable.pending. Under the new lines, the label still reads "Paid". The switch finds no case for "pending", falls to default, and returns R.drawable.pending. With a null status, the old chain fails every null check and reaches the final else. The new guard returns pending before the switch, so the result is the same. With a blank or null payment type, both versions set the label to GONE and leave its text alone.

Exceptions need a quick check. Everything that used to run inside the try still runs inside it: the helpers are called from within the try, so a failure in getDrawable or in the label code is still caught and printed the same way. clearRow is unchanged in what it resets. Only its last line now goes through the shared setter, and that setter performs the same getResources().getDrawable call. Nothing public changes. The constructor, onCreateViewHolder, getItemCount and OtherView keep their signatures. MyOrderList builds the adapter with a context, its list and two callbacks, and it goes on doing so unchanged. No new import is needed, since OrderLIstDTO is already imported and the helpers use only types the file already references.

I have considered going further. I could collapse the three context.getResources().getString(...) prefixes or swap getDrawable for a non-deprecated variant. Both would be separate concerns, and the second could change how drawables resolve against the theme. So I am leaving them as they are and keeping this strictly to the repeated list lookups, the status chain and the payment label.

A test for this should pin the mapping exactly. "Assigned", "Cancelled", "Delivered" and "Partial_delivered" should map to inprocess, cancel, completed and inprocess_green. "Pending", "pending", an unknown string such as "Shipped", and null should all map to pending. For the label, it should check "CASH" and "cash" shown as typed, "card" shown as "Paid", and "" and null leaving the view GONE.

A bind-level test should also cover two cases. A row with a null customer id should end up with empty texts, no click listeners and the mapped status icon. A row whose total does not parse should keep its listeners but show empty fields and the pending icon. Those two cases are the ones most likely to shift if the order of calls in the bind were changed, so they guard the refactor best.

@@ -70,53 +70,25 @@
             try {
                 // Start from an empty row so values from a recycled holder are not shown.
                 clearRow(holder);
+                OrderLIstDTO item = list.get(position);
                 // When the customer id is null, no listeners or text are set, so the row keeps
                 // clearRow's empty text and gets only the status icon below.
-                if (list.get(position).getCustomerId() != null) {
+                if (item.getCustomerId() != null) {
                     holder.iv_delete.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackHeart));
                     holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
                     // The total is parsed as a float before formatting. A value such as "abc"
                     // throws, and the catch stops binding. Listeners stay set, later fields stay
                     // empty, and the icon stays at clearRow's pending drawable.
                     holder.tv_product_price.setText(context.getResources().getString(R.string.rs) + utilities.
-                            getFormatedAmountString(Float.parseFloat(list.get(position).getTotal())));
+                            getFormatedAmountString(Float.parseFloat(item.getTotal())));
                     // createdAt is converted from UTC to local time first, then formatted for
                     // display.
-                    holder.tv_date.setText(Utilities.formateDateShowOrder(Utilities.timeUtcToLocal(list.get(position).getCreatedAt())));
-                    holder.tv_product_name.setText(context.getResources().getString(R.string.no_of_product) + " " + list.get(position).getProduct_count());
-                    String payment_type=list.get(position).getPayment_type();
-                    if (!UtilMethod.isStringNullOrBlank(payment_type)) {
-                        // The case-insensitive match shows the stored text, so "CASH" appears as
-                        // "CASH". Any other non-blank type, for example "card", is shown as
-                        // "Paid", and a blank or null type hides the label.
-                        if (payment_type.equalsIgnoreCase("cash")){
-                            holder.tv_payment_type.setText(payment_type);
-                        }
-                        else {
-                            holder.tv_payment_type.setText("Paid");
-                        }
-                        holder.tv_payment_type.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.tv_payment_type.setVisibility(View.GONE);
-                    }
-                    holder.tv_orderNo.setText(context.getResources().getString(R.string.order_no) + " " + list.get(position).getOrderNo());
+                    holder.tv_date.setText(Utilities.formateDateShowOrder(Utilities.timeUtcToLocal(item.getCreatedAt())));
+                    holder.tv_product_name.setText(context.getResources().getString(R.string.no_of_product) + " " + item.getProduct_count());
+                    bindPaymentType(holder, item.getPayment_type());
+                    holder.tv_orderNo.setText(context.getResources().getString(R.string.order_no) + " " + item.getOrderNo());
                 }
-                // Status matching is exact and case-sensitive. A lowercase "pending", an unknown
-                // value or null all fall through to the final else and get the pending drawable.
-                if (list.get(position).getOrderStatus() != null && list.get(position).getOrderStatus().equals("Pending")) {
-                    holder.iv_delete.setImageDrawable(context.getResources().getDrawable(R.drawable.pending));
-                } else if (list.get(position).getOrderStatus() != null && list.get(position).getOrderStatus().equals("Assigned")) {
-                    holder.iv_delete.setImageDrawable(context.getResources().getDrawable(R.drawable.inprocess));
-                } else if (list.get(position).getOrderStatus() != null && list.get(position).getOrderStatus().equals("Cancelled")) {
-                    holder.iv_delete.setImageDrawable(context.getResources().getDrawable(R.drawable.cancel));
-                } else if (list.get(position).getOrderStatus() != null && list.get(position).getOrderStatus().equals("Delivered")) {
-                    holder.iv_delete.setImageDrawable(context.getResources().getDrawable(R.drawable.completed));
-                } else if (list.get(position).getOrderStatus() != null && list.get(position).getOrderStatus().equals("Partial_delivered")) {
-                    holder.iv_delete.setImageDrawable(context.getResources().getDrawable(R.drawable.inprocess_green));
-                } else {
-                    holder.iv_delete.setImageDrawable(context.getResources().getDrawable(R.drawable.pending));
-                }
+                setStatusIcon(holder, getStatusDrawable(item.getOrderStatus()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,7 +108,47 @@
         holder.tv_product_name.setText("");
         holder.tv_payment_type.setVisibility(View.GONE);
         holder.tv_orderNo.setText("");
-        holder.iv_delete.setImageDrawable(context.getResources().getDrawable(R.drawable.pending));
+        setStatusIcon(holder, R.drawable.pending);
+    }
+
+    /**
+     * Shows the payment label. The case-insensitive match shows the stored text, so "CASH"
+     * appears as "CASH". Any other non-blank type, for example "card", is shown as "Paid", and a
+     * blank or null type hides the label.
+     */
+    private void bindPaymentType(OtherView holder, String payment_type) {
+        if (UtilMethod.isStringNullOrBlank(payment_type)) {
+            holder.tv_payment_type.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_payment_type.setText(payment_type.equalsIgnoreCase("cash") ? payment_type : "Paid");
+        holder.tv_payment_type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps an order status to its icon. Matching is exact and case-sensitive. "Pending", a
+     * lowercase "pending", an unknown value or null all get the pending drawable.
+     */
+    private int getStatusDrawable(String orderStatus) {
+        if (orderStatus == null) {
+            return R.drawable.pending;
+        }
+        switch (orderStatus) {
+            case "Assigned":
+                return R.drawable.inprocess;
+            case "Cancelled":
+                return R.drawable.cancel;
+            case "Delivered":
+                return R.drawable.completed;
+            case "Partial_delivered":
+                return R.drawable.inprocess_green;
+            default:
+                return R.drawable.pending;
+        }
+    }
+
+    private void setStatusIcon(OtherView holder, int drawableRes) {
+        holder.iv_delete.setImageDrawable(context.getResources().getDrawable(drawableRes));
     }
 
     @Override
